When the server fails, the article list tests only check that the footer goes away after a failed load-more. Nothing checks that the rows already on screen survive a failure, and a failed pull-to-refresh at the top is not tested at all. A failed load that empties or shrinks the list would go unnoticed. The tests should pin down that a failed load, at either end, keeps the rows already shown.

This also tightens the shared load-more helper that the recruitment list tests use.

Today loadMoreFailsThenWorks appends a JsonNull to the server data so that list requests fail. It then calls pullAtEnd with 1 and waits until the footer is hidden, removes the null in finally, and pulls again. The only count it checks is the final one, 1 + rows, after the retry. In between, the list could drop rows, or even be cleared, and the helper would not notice, as long as the retry later brings the count back. The top end is never exercised under failure. The existing refresh check in the first article test only runs against a working server.

I take a reading of the list count just before the failing pull. Once the footer is hidden I assert that the count still equals that reading. I record the count as a plain local rather than hard-coding 1 + 15, because the helper is shared. The recruitment tests probably call it with a different list state, so each caller gets its own baseline without any new parameter. The assertion stays inside the try, so the JsonNull is still removed when it fails. The comparison happens after the waitUntil, not inside it, so a shrinking list fails at once instead of timing out. For the article list the reading is 16 (one extra row plus fifteen articles). Under the current lines nothing is compared after the failure. Under the new lines the count must still be 16 once the footer hides.

For the top end I add a separate test rather than widening the helper with an end argument. The helper's last step waits for 1 + rows, which means more rows after a load-more. After a refresh the count goes back to the first page, so an end option would twist what the helper means. The new test opens the "工作动态" tab the same way the other tests do and waits for 1 + 15. It waits for QueryJobTest.quiet before it touches the data array, as the helper does. Then it appends the JsonNull, pulls at the top with pullAtEnd(-1), waits for the header to hide, and asserts the count is still 1 + 15. The null comes out in finally.

Finally the test pulls at the top again and waits for 1 + 15 together with a hidden header. This shows that the list recovers once the server works. The count alone would already be 16 before the refresh finishes, so the header condition is what makes the wait meaningful. pullAtEnd itself asserts that the header is shown right after the drag, so a refresh really starts each time.

Callers of loadMoreFailsThenWorks from the query tests still compile unchanged. They now also fail if their list loses rows during the failed load-more. The doc comment on the helper is updated to say so.

@@ -129,16 +129,22 @@
         assertEquals("image/*", viewer.getType());
     }
 
-    /** Pulls up while the server fails every list, then again: the list then holds that many rows. */
+    /**
+     * Pulls up while the server fails every list, and the rows already shown must stay; then
+     * again: the list then holds that many rows.
+     */
     static void loadMoreFailsThenWorks(PullToRefreshListView view, String key, int rows) {
         JsonArray data = BackendServer.data(key);
         // The data array is changed only after QueryJobTest.quiet holds.
         assertTrue(Robot.waitUntil(QueryJobTest::quiet));
+        int before = view.getRefreshableView().getCount();
         // With the JsonNull appended, the server fails every list request.
         data.add(JsonNull.INSTANCE);
         try {
             pullAtEnd(view, 1);
             assertTrue(Robot.waitUntil(() -> !view.isFooterShown()));
+            // The failed page appends nothing and drops nothing, so the count is unchanged.
+            assertEquals(before, view.getRefreshableView().getCount());
         } finally {
             // The null is removed in finally, so a failed assertion cannot leave the server
             // failing for later tests.
@@ -156,6 +162,29 @@
         assertTrue(Robot.waitUntil(() -> news.articleList.getRefreshableView().getCount() == 1 + 15));
         // Sixteen rows means the retry fetched page 2 again rather than skipping past it.
         loadMoreFailsThenWorks(news.articleList, "articles", 16);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        FirstMenuActivity menu = MenuJobTest.fromHome(R.id.archives);
+        ArticleFragment news = (ArticleFragment) MenuJobTest.tab(menu.tablayout, menu.viewPager, "工作动态");
+        ListView list = news.articleList.getRefreshableView();
+        assertTrue(Robot.waitUntil(() -> list.getCount() == 1 + 15));
+        JsonArray data = BackendServer.data("articles");
+        assertTrue(Robot.waitUntil(QueryJobTest::quiet));
+        // With the JsonNull appended, the refresh from the top fails.
+        data.add(JsonNull.INSTANCE);
+        try {
+            pullAtEnd(news.articleList, -1);
+            assertTrue(Robot.waitUntil(() -> !news.articleList.isHeaderShown()));
+            // The failed refresh must not clear the first page that was already loaded.
+            assertEquals(1 + 15, list.getCount());
+        } finally {
+            data.remove(data.size() - 1);
+        }
+        // Once the server works again, a refresh ends with the first page shown.
+        pullAtEnd(news.articleList, -1);
+        assertTrue(Robot.waitUntil(() -> list.getCount() == 1 + 15 && !news.articleList.isHeaderShown()));
     }
 
     @Test
